On the roulette count chart, every count above 30 gets a bar of the same height as 30, so the hottest numbers cannot be told apart by eye. Bars also lose height to rounding, and in a low view they vanish entirely. Bars should stay in proportion however high the counts go, with the largest filling the available height. When no count exceeds 30, a count of 30 should still mean a full bar. Because the scale can now differ between draws, faint horizontal lines at round counts should sit behind the bars. Callers should not have to change anything.

The chart exists to show which numbers come up most, and the present scale fails exactly there. The constructor sets maxRectHeightNum to 30, and getRectHeight returns maxRectHeightNum*rectUnitHeight for anything larger. The count labels still tell the truth, but the bars do not: a 31 and a 90 look identical, and the more history the list covers, the more bars end up at the same ceiling.

The second weakness comes from the same design. onMeasure divides the height left after three column widths by maxRectHeightNum in integer arithmetic, and the result is a whole number of pixels per count. Whatever the division drops is lost once per count, so a full bar can fall up to 29 px short of the space reserved for it. When fewer than 30 px are left, the unit becomes 0 and every bar is flat.

Take a view 740 wide and 300 high. rectWidth is 20, the space for bars is 240 px and the unit is 8 px. With counts of 30 and 60 in the list, both bars come out 240 px high today. If 60 is the largest count, I want it to keep the 240 px and the 30 to get 120 px, which puts the bar tops at y 38 and y 158 after the cell row and the 2 px gap are taken off.

A low view shows the other half. At 740 by 85 the space is 25 px, and 25/30 is 0, so a count of 12 has no bar at all. Multiplying before dividing gives 12*25/30, which is 10 px. Both problems therefore go away if onMeasure only records the height of the bar area, and the conversion from count to pixels happens later, with the current scale in hand.

Raising the constant from 30 to something bigger is the obvious small move, but it only shifts the ceiling, and it squashes the bars of short histories. Scaling purely to the largest count has the opposite fault: after a handful of spins a count of 2 would fill the view and look dramatic. So I keep 30 as a floor. The scale is the larger of 30 and the highest count, which means a list with nothing above 30 is still measured against 30 and only longer histories stretch it.

I work the scale out in onDraw rather than in setDatas. The view keeps a reference to the caller's list and reads it on each draw, so a caller may probably change the list and ask for a redraw without handing it over again. A scale remembered from setDatas would then be stale, and a grown count could run off the top. Scanning 37 integers per draw costs almost nothing beside the drawing itself. It also means the scale falls back to 30 by itself when a shorter history replaces a long one.

The scan covers the 37 entries that are drawn and not the whole list. An extra entry at the end never gets a bar, so it must not shrink the others. The existing rule that a non-empty list needs at least 37 entries stays as it is, since the scan reads the same positions as the drawing loop, and the scan sits inside the same check for a null or empty list.

For the conversion I round up to whole pixels. Whole pixels keep the bar edges crisp, and rounding up guarantees that any positive count shows at least one pixel as long as there is a bar area at all. The count equal to the scale lands exactly on the full height. Where the space divides evenly by 30, as with 240 px, counts up to 30 keep the heights they have now. Elsewhere they grow a little: with 230 px a count of 30 goes from 210 px to 230 px. Doing the product in double also removes any worry about overflow.

A very low view needs care. If the height is less than three column widths, the remainder is negative. Today a small negative remainder is divided away to 0, but without that division it would turn into negative bar heights, and the bars would be painted down over the cells. Holding the bar area at a minimum of 0 in onMeasure keeps such bars flat, and it covers larger negative remainders too, which the present division does let through.

Once the scale moves, the same bar height can mean different counts from one draw to the next, so the chart needs some reference. I draw thin lines at multiples of 10 counts and double the gap while more than five would fit. At a scale of 30 that gives lines at 10, 20 and 30; at 60 it gives 20, 40 and 60, or 80, 160 and 240 px in the example view. They go in before the bars so the bars cover them, and they are skipped when there is no bar area, where they would all pile up on one row. I leave them unlabelled, because every bar already carries its count and more text in such narrow columns would collide with it. Their colour is the label colour at low opacity, so they should suit whatever background already suits the labels.

In the bar loop, the rectangle and the count label each compute the same top edge. I compute it once and use it for both, so the label cannot drift away from its bar. The class comment also has to change, because it describes a height per count and a cap that no longer exist. setDatas keeps its signature and its meaning.

Tests should pin the example view: 30 and 60 giving 120 and 240 px, a list with a top count of 12 giving 96 px for it, and the scale returning to 30 after a smaller list arrives. The 85 px high view should give 10 px for a count of 12, and a view lower than three columns should give flat bars and no reference lines. It is also worth checking that a large entry in position 37, past the last drawn number, leaves the other bars alone.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own chart on top of its text. onMeasure splits the measured width into
- * 37 equal columns and derives a pixel height per count unit. onDraw paints a coloured cell per
- * number along the bottom and, once setDatas has supplied counts, a bar and two labels above each
- * cell. setDatas triggers a redraw, getRectHeight caps bars at maxRectHeightNum units, and
- * getColor picks the colour for a number.
+ * 37 equal columns and derives the height left for the bars. onDraw paints a coloured cell per
+ * number along the bottom and, once setDatas has supplied counts, guide lines at round counts and
+ * a bar and two labels above each cell. The count that fills the bar area is worked out on every
+ * draw by getScaleNum, getRectHeight turns a count into pixels on that scale, setDatas triggers a
+ * redraw, and getColor picks the colour for a number.
  */
 package com.ca.dg.view.custom.other;
 
@@ -18,19 +19,25 @@
 
 // Bar chart of the counts for each roulette number 0-36
 public class RoulleteHotNum  extends TextView{
+    // The scale never drops below this many counts, so short histories keep low bars.
+    private static final int MIN_SCALE_NUM=30;
+    // Smallest gap between two guide lines, in counts.
+    private static final int GUIDE_STEP=10;
+    private static final int MAX_GUIDE_LINES=5;
+    private static final int GUIDE_COLOR=Color.argb(60,255,255,209);
     private Paint paint=new Paint();
     private int width;
     private int height;
-    private int rectUnitHeight;
+    // Height in px of a full bar.
+    private int barAreaHeight;
     private int rectWidth;
-    private int maxRectHeightNum;
+    // Count whose bar fills barAreaHeight; refreshed on every draw that has counts.
+    private int maxRectHeightNum=MIN_SCALE_NUM;
     private ArrayList<Integer> datas;
     public RoulleteHotNum(Context context, AttributeSet attrs){
         super(context,attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Counts above 30 are drawn at the same height as 30.
-        maxRectHeightNum=30;
     }
 
     @Override
@@ -47,16 +54,19 @@
         // A non-empty list must hold at least 37 entries, indexed by number, or datas.get(i)
         // throws.
         if(datas!=null&& datas.size()>0){
+            maxRectHeightNum=getScaleNum();
+            drawGuideLines(canvas);
             // bars above the cells, with the number and its count as labels
             for(int i=0;i<37;i++){
                 paint.setColor(getColor(i));
-                canvas.drawRect(i*rectWidth,height-getRectHeight(datas.get(i))-rectWidth-2,(i+1)*rectWidth,height-rectWidth-2,paint);
+                int barTop=height-getRectHeight(datas.get(i))-rectWidth-2;
+                canvas.drawRect(i*rectWidth,barTop,(i+1)*rectWidth,height-rectWidth-2,paint);
                 paint.setColor(Color.rgb(255, 255, 209));
                 // Integer division comes first: a rectWidth of 18 gives 18/4*3 = 12 px, not 13.5.
                 paint.setTextSize(rectWidth/4*3);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 canvas.drawText(""+i,i*rectWidth+rectWidth/2,height-fm.descent,paint);
-                canvas.drawText(""+datas.get(i),i*rectWidth+rectWidth/2,height-getRectHeight(datas.get(i))-rectWidth-2-fm.descent,paint);
+                canvas.drawText(""+datas.get(i),i*rectWidth+rectWidth/2,barTop-fm.descent,paint);
             }
         }
     }
@@ -68,15 +78,50 @@
         height=MeasureSpec.getSize(heightMeasureSpec);
         rectWidth=width/37;
         // Three column widths of height are kept out of the bar area; for example, width 740 and
-        // height 300 give rectWidth 20 and (300-60)/30 = 8 px per count.
-        rectUnitHeight=(height-rectWidth*3)/maxRectHeightNum;
+        // height 300 give rectWidth 20 and a bar area of 300-60 = 240 px. A view too low for that
+        // has no bar area, and its bars are flat.
+        barAreaHeight=Math.max(0,height-rectWidth*3);
     }
 
+    /**
+     * The count that gets a full bar: the largest of the 37 drawn counts, or MIN_SCALE_NUM when
+     * none of them is larger than that.
+     */
+    private int getScaleNum(){
+        int scaleNum=MIN_SCALE_NUM;
+        for(int i=0;i<37;i++){
+            scaleNum=Math.max(scaleNum,datas.get(i));
+        }
+        return scaleNum;
+    }
+
+    /**
+     * Draws faint lines at round counts, to be covered by the bars. The gap starts at GUIDE_STEP
+     * counts and doubles until at most MAX_GUIDE_LINES lines fit; for example, a scale of 60 gets
+     * lines at 20, 40 and 60.
+     */
+    private void drawGuideLines(Canvas canvas){
+        if(barAreaHeight==0){
+            return;
+        }
+        int step=GUIDE_STEP;
+        while(maxRectHeightNum/step>MAX_GUIDE_LINES){
+            step*=2;
+        }
+        paint.setColor(GUIDE_COLOR);
+        paint.setStrokeWidth(1);
+        for(int i=1;i<=maxRectHeightNum/step;i++){
+            int lineY=height-getRectHeight(i*step)-rectWidth-2;
+            canvas.drawLine(0,lineY,37*rectWidth,lineY,paint);
+        }
+    }
+
+    /**
+     * Pixel height of a count on the current scale, rounded up so that any positive count shows
+     * at least one pixel while there is a bar area.
+     */
     private int getRectHeight(int num){
-        if(num>maxRectHeightNum){
-            return maxRectHeightNum*rectUnitHeight;
-        }
-            return num*rectUnitHeight;
+        return (int)Math.ceil((double)num*barAreaHeight/maxRectHeightNum);
     }
 
     public void setDatas(ArrayList<Integer> datas){
